The screen chooser in the base activity has grown into one long chain where every screen repeats the same three lines: create the fragment, then hand it to MovementManager. ADS and ADD_NEW_DEAL have copy-pasted blocks, and the code that forwards the intent's BUNDLE id is copied into six branches. Adding a screen means copying a block, and the id is easy to forget. The rework should declare each screen once, in one place, and mark which screens take the id. What every page code opens, and with which arguments, must not change.

Today addFragment is a single if/else chain over the page code. Every branch builds one fragment and passes it to MovementManager.addFragment with BaseActivity.this and an empty tag. Six branches also build a Bundle holding the intent's BUNDLE int, or 0 when the intent lacks it, and set it as the fragment's arguments before adding it: SEND_DEAL_OFFER, FAZ3A_ORDER_REQUEST, STORE_SIGNUP, STORE_UPDATE, MARKET_DETAILS and CHAT. LOGIN_SCREEN is the only branch with extra logic. When a user is stored it starts CURRENT_LOC through MovementManager.startActivity and adds nothing. Otherwise it adds MainAuthFragment.

The problem is structural, not behavioural. The chain repeats the same add call more than twenty times. Its indentation drifts partway through, and the last three branches sit at the wrong depth. The forwarding of the id exists as six copies of the same three lines. A maintainer adding a screen that needs an id has to remember to copy those lines too. Nothing in the shape of the code reminds them.

I want to split the work into three clearly separated jobs. addFragment keeps only the decision that is not "pick a fragment", namely the skipped login. Then it asks for a fragment and adds it if there is one. A new private method maps a page code to a fresh fragment, or to null when nothing matches. A small helper copies the BUNDLE int into a fragment's arguments and returns that same fragment. A screen that needs the id then reads as one line that wraps its constructor in that helper.

One alternative the code seems to suggest is a switch statement over the codes. I would rather not depend on that. It only compiles if every Codes member is a compile-time constant, which is probably true but still has to be checked. It would also reject two codes that share a value, where the chain quietly lets the first one win. Another option is a lookup table, such as a map from code to fragment factory. That would need a factory type or lambdas for twenty-two entries, which is more machinery than the problem deserves. It would also lose the first-match ordering. Keeping an if/else chain, but with each branch reduced to a single return, keeps the exact semantics and the order of tests while removing almost all of the repetition.

For the same reason I keep ADS and ADD_NEW_DEAL as separate branches at their original positions, each returning a new AddDealsAdsFragment. Merging them into one condition at the ADS position would look tidier. But if ADD_NEW_DEAL ever shared a value with one of the codes tested between them, the outcome would change. The existing comment noting that both open AddDealsAdsFragment stays on the ADS branch.

Forwarding the id happens inside the mapping branch itself, through the helper, rather than in a separate check against a second list of codes. If the list of id-taking codes lived apart from the mapping, the two could disagree. A code with the same value as, say, PROFILE would suddenly get arguments it never got before. Wrapping the constructor in the helper at the branch that matched ties the arguments to the exact branch that wins, as today.

The login case has to stay first and keep its side effect. addFragment tests LOGIN_SCREEN together with a stored user. In that case it calls MovementManager.startActivity(this, Codes.CURRENT_LOC) and returns without adding anything, and the existing comment about the skip moves with it. Without a stored user, the code falls through to the mapping, whose first branch returns MainAuthFragment for LOGIN_SCREEN. Before and after, the stored-user lookup through UserPreferenceHelper happens only when the code is LOGIN_SCREEN, because the && short-circuits.

The null case keeps the documented behaviour in the javadoc above addFragment: a code that matches no branch adds nothing. The mapping ends with return null, and addFragment only calls MovementManager.addFragment when the fragment is not null. The activity is left with an empty layout exactly as before, and the javadoc stays accurate.

The mapping and the helper return androidx.fragment.app.Fragment, so the file needs that import. Every screen already accepts setArguments, and the activity is built on the androidx data binding library, so the screens are probably androidx fragments. MovementManager.addFragment probably takes that same type. This still has to be confirmed against its signature before the change goes in. If it took a narrower project base class, the return type would have to be that class instead.

Take a launch with page CHAT and a BUNDLE extra of 42. Under the present lines, the CHAT branch builds a ChatFragment and a Bundle with BUNDLE set to 42, sets the arguments and adds the fragment with an empty tag. Under the new lines, the CHAT branch returns the helper's result for a new ChatFragment. That fragment carries a Bundle with BUNDLE set to 42, and addFragment adds it with an empty tag. Without the BUNDLE extra, both versions give 0.

A launch with LOGIN_SCREEN while a user is stored currently enters the LOGIN_SCREEN branch, sees non-null user data and starts CURRENT_LOC, with no fragment added. Under the new lines, the combined condition holds, the same startActivity call runs and the method returns before the mapping is ever consulted. With no stored user, both versions add a MainAuthFragment with no arguments.

Nothing outside addFragment changes. onCreate still calls addFragment only for a fresh start with a page extra. The receiver handling, onBackPressed and the message listener are untouched. MovementManager still starts BaseActivity for every page except HOME_SCREEN, and the login test still gets a BaseActivity back from its helper. Neither depends on how the chain is written internally.

A test should pin down the mapping as a contract. For each code, it should check that the fragment added to the activity is of the expected class. The six id-taking codes should carry the intent's BUNDLE value in their arguments, and 0 when it is absent. Every other code should have no arguments. ADS and ADD_NEW_DEAL should both yield AddDealsAdsFragment. LOGIN_SCREEN with a stored user should start CURRENT_LOC and leave the container empty. An unknown code should leave it empty too.

The result is a little over half the size of the chain it replaces. A future screen costs one branch, and whether it receives the id is visible on that same line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import app.grand.borders.R;
 import app.grand.borders.base.MovementManager;
@@ -68,133 +69,82 @@
      * A code that matches no branch adds nothing, leaving the activity with an empty layout.
      */
     private void addFragment(int type) {
-        if (type== Codes.LOGIN_SCREEN) {
+        if (type== Codes.LOGIN_SCREEN && UserPreferenceHelper.getInstance(this).getUserData() != null) {
             // A stored user means the login screen is skipped: CURRENT_LOC goes to
             // MovementManager.startActivity, and this activity itself shows no fragment.
-            if (UserPreferenceHelper.getInstance(this).getUserData() != null) {
-
-                MovementManager.startActivity(this,Codes.CURRENT_LOC);
-            } else{
-                MainAuthFragment authFragment = new MainAuthFragment();
-                MovementManager.addFragment(BaseActivity.this, authFragment, "");
-
-            }
+            MovementManager.startActivity(this,Codes.CURRENT_LOC);
+            return;
         }
-        else if (type==Codes.PROFILE){
-            ProfileFragment profileFragment = new ProfileFragment();
-            MovementManager.addFragment(BaseActivity.this, profileFragment, "");
+        Fragment fragment = createFragment(type);
+        if (fragment != null) {
+            MovementManager.addFragment(BaseActivity.this, fragment, "");
         }
-        else if (type==Codes.ADS){
-            // ADS and ADD_NEW_DEAL both open AddDealsAdsFragment.
-            AddDealsAdsFragment addDealsAdsFragment = new AddDealsAdsFragment();
-            MovementManager.addFragment(BaseActivity.this, addDealsAdsFragment, "");
-        }
-        else if (type==Codes.STORE_ADS){
-            AddStoreAdsFragment addStoreAdsFragment = new AddStoreAdsFragment();
-            MovementManager.addFragment(BaseActivity.this, addStoreAdsFragment, "");
-        }
-
-        else  if (type==Codes.LOGIN_DIALOG) {
-            BuyingLoginFragment loginFragment = new BuyingLoginFragment();
-            MovementManager.addFragment(BaseActivity.this, loginFragment, "");
-
-        } else   if (type==Codes.CITIES_SCREEN) {
-            CitiesFragment citiesFragment = new CitiesFragment();
-            MovementManager.addFragment(BaseActivity.this, citiesFragment, "");
-
-        } else   if (type==Codes.CURRENT_LOC) {
-            CurrentLocationFragment currentLocationFragment = new CurrentLocationFragment();
-            MovementManager.addFragment(BaseActivity.this, currentLocationFragment, "");
-
-        } else if (type == Codes.SEND_CODE_SCREEN) {
-            EmailConfirmationFragment emailConfirmationFragment = new EmailConfirmationFragment();
-            MovementManager.addFragment(BaseActivity.this, emailConfirmationFragment, "");
-        }else if (type == Codes.FORGOT_PASSWORD_SCREEN) {
-            ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
-            MovementManager.addFragment(BaseActivity.this, resetPasswordFragment, "");
-
-        } else if (type == Codes.ENTER_CODE_SCREEN) {
-            CodeConfirmationFragment codeConfirmationFragment = new CodeConfirmationFragment();
-            MovementManager.addFragment(BaseActivity.this, codeConfirmationFragment, "");
-        } else if (type == Codes.SEND_DEAL_OFFER) {
-            SendDealOfferFragment sendDealOffersFragment = new SendDealOfferFragment();
-            Bundle bundle = new Bundle();
-            // The intent's BUNDLE int is copied under the same key into the fragment arguments,
-            // becoming 0 when the intent lacks it. FAZ3A_ORDER_REQUEST, STORE_SIGNUP,
-            // STORE_UPDATE, MARKET_DETAILS and CHAT forward it the same way.
-            bundle.putInt(Params.BUNDLE,getIntent().getIntExtra(Params.BUNDLE,0));
-            sendDealOffersFragment.setArguments(bundle);
-            MovementManager.addFragment(BaseActivity.this, sendDealOffersFragment, "");
-
-        } else if (type == Codes.ADD_NEW_DEAL) {
-            AddDealsAdsFragment addDealsAdsFragment = new AddDealsAdsFragment();
-            MovementManager.addFragment(BaseActivity.this, addDealsAdsFragment, "");
-
-        } else if (type == Codes.REGISTER_FAZ3A) {
-            RegisterFreakFragment registerFreakFragment = new RegisterFreakFragment();
-            MovementManager.addFragment(BaseActivity.this, registerFreakFragment, "");
-
-        } else if (type == Codes.FAZ3A_DETAIL) {
-            FreaksDetailsFragment freaksDetailsFragment = new FreaksDetailsFragment();
-            MovementManager.addFragment(BaseActivity.this, freaksDetailsFragment, "");
-
-        }else  if (type == Codes.FAZ3A_ORDER_REQUEST) {
-            RequestFreakFragment requestFreakFragment = new RequestFreakFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(Params.BUNDLE,getIntent().getIntExtra(Params.BUNDLE,0));
-            requestFreakFragment.setArguments(bundle);
-            MovementManager.addFragment(BaseActivity.this, requestFreakFragment, "");
-
-        } else if (type == Codes.STORE_SIGNUP) {
-            StoreSignUpFragment storeSignUpFragment = new StoreSignUpFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(Params.BUNDLE,getIntent().getIntExtra(Params.BUNDLE,0));
-            storeSignUpFragment.setArguments(bundle);
-            MovementManager.addFragment(BaseActivity.this, storeSignUpFragment, "");
-
-        }
-        else  if (type == Codes.STORE_UPDATE) {
-            StoreUpdateFragment storeUpdateFragment = new StoreUpdateFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(Params.BUNDLE,getIntent().getIntExtra(Params.BUNDLE,0));
-            storeUpdateFragment.setArguments(bundle);
-            MovementManager.addFragment(BaseActivity.this, storeUpdateFragment, "");
-        }
-
-        else if (type == Codes.MARKET_DETAILS) {
-            ProductDetailFragment productDetailFragment = new ProductDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(Params.BUNDLE,getIntent().getIntExtra(Params.BUNDLE,0));
-            productDetailFragment.setArguments(bundle);
-            MovementManager.addFragment(BaseActivity.this, productDetailFragment, "");
-
-        }
-        else  if (type == Codes.CHAT) {
-            ChatFragment chatFragment = new ChatFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(Params.BUNDLE,getIntent().getIntExtra(Params.BUNDLE,0));
-            chatFragment.setArguments(bundle);
-            MovementManager.addFragment(BaseActivity.this, chatFragment, "");
-
-        }
-
-
-
-
-    else if (type==Codes.ADD_NEW_WAY){
-        AddNewWayFragment addNewWayFragment = new AddNewWayFragment();
-        MovementManager.addFragment(BaseActivity.this, addNewWayFragment, "");
-
-    } else if (type==Codes.NOTIFICATIONS){
-        NotificationsFragment notificationsFragment = new NotificationsFragment();
-        MovementManager.addFragment(BaseActivity.this, notificationsFragment, "");
-
-    }else if (type==Codes.ABOUT_US){
-        AboutUsFragment aboutUsFragment = new AboutUsFragment();
-        MovementManager.addFragment(BaseActivity.this, aboutUsFragment, "");
-
     }
 
+    /**
+     * Returns a new fragment for the given screen code, or null when no screen matches. The codes
+     * are tested in this order and the first match wins. Screens that open a single item receive
+     * the intent's BUNDLE int through withItemId.
+     */
+    private Fragment createFragment(int type) {
+        if (type==Codes.LOGIN_SCREEN) {
+            return new MainAuthFragment();
+        } else if (type==Codes.PROFILE) {
+            return new ProfileFragment();
+        } else if (type==Codes.ADS) {
+            // ADS and ADD_NEW_DEAL both open AddDealsAdsFragment.
+            return new AddDealsAdsFragment();
+        } else if (type==Codes.STORE_ADS) {
+            return new AddStoreAdsFragment();
+        } else if (type==Codes.LOGIN_DIALOG) {
+            return new BuyingLoginFragment();
+        } else if (type==Codes.CITIES_SCREEN) {
+            return new CitiesFragment();
+        } else if (type==Codes.CURRENT_LOC) {
+            return new CurrentLocationFragment();
+        } else if (type==Codes.SEND_CODE_SCREEN) {
+            return new EmailConfirmationFragment();
+        } else if (type==Codes.FORGOT_PASSWORD_SCREEN) {
+            return new ResetPasswordFragment();
+        } else if (type==Codes.ENTER_CODE_SCREEN) {
+            return new CodeConfirmationFragment();
+        } else if (type==Codes.SEND_DEAL_OFFER) {
+            return withItemId(new SendDealOfferFragment());
+        } else if (type==Codes.ADD_NEW_DEAL) {
+            return new AddDealsAdsFragment();
+        } else if (type==Codes.REGISTER_FAZ3A) {
+            return new RegisterFreakFragment();
+        } else if (type==Codes.FAZ3A_DETAIL) {
+            return new FreaksDetailsFragment();
+        } else if (type==Codes.FAZ3A_ORDER_REQUEST) {
+            return withItemId(new RequestFreakFragment());
+        } else if (type==Codes.STORE_SIGNUP) {
+            return withItemId(new StoreSignUpFragment());
+        } else if (type==Codes.STORE_UPDATE) {
+            return withItemId(new StoreUpdateFragment());
+        } else if (type==Codes.MARKET_DETAILS) {
+            return withItemId(new ProductDetailFragment());
+        } else if (type==Codes.CHAT) {
+            return withItemId(new ChatFragment());
+        } else if (type==Codes.ADD_NEW_WAY) {
+            return new AddNewWayFragment();
+        } else if (type==Codes.NOTIFICATIONS) {
+            return new NotificationsFragment();
+        } else if (type==Codes.ABOUT_US) {
+            return new AboutUsFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the intent's BUNDLE int under the same key into the fragment arguments, becoming 0
+     * when the intent lacks it, and returns the same fragment.
+     */
+    private Fragment withItemId(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Params.BUNDLE,getIntent().getIntExtra(Params.BUNDLE,0));
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
